The helper for the local TypeRefWithLength interface rejects every stream operation, so even an absent value cannot pass through one. A holder or any generic code that reads or writes a TypeRefWithLength field fails outright, even when the field is simply null. A nil object reference is legal on the wire and carries no local state.

Null should be written as a nil reference and a nil reference should be read back as null. Real objects must still be refused with MARSHAL. That refusal should name the interface and say why, instead of a bare MARSHAL with no message.

Today `read` and `write` each contain a single statement, `throw new org.omg.CORBA.MARSHAL()`. They never look at the stream or the value. The javadoc on `read` states the consequence: `TypeRefWithLengthHolder._read` always fails, because the holder's `_read` assigns `value = TypeRefWithLengthHelper.read(istream)` and its `_write` calls `TypeRefWithLengthHelper.write(_out, value)`. A holder whose value is null, which is the natural "nothing here" state, still cannot be streamed.

The blanket refusal is stricter than it needs to be. A local object really has no marshalled form, so throwing for a live TypeRefWithLength is correct. A nil reference is different. Every CDR stream can encode it through `write_Object(null)`, and `read_Object()` hands it back as null. Nothing local is lost in that round trip. The file already treats null as a normal value elsewhere: both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` map null to null, and `extract` returns null for an empty reference.

In the new version, `write` checks its argument first. If `s` is not null, it throws MARSHAL before touching `_out`, so a failed write leaves nothing half-written in the stream. If `s` is null, it calls `_out.write_Object(null)`. `read` calls `istream.read_Object()` and returns null when the result is null. Otherwise it throws MARSHAL. Both refusals carry one private message naming the interface and stating that it is local and cannot be marshalled. The bare MARSHAL gave no hint why the call failed, and this saves a trip into the helper's source. The exception class stays MARSHAL, so anything catching it keeps working.

I considered three other approaches. One is to let `write` emit the object through `write_Object(s)` and let the ORB decide. For a local object the ORB either throws its own, less specific exception or produces something meaningless, so the explicit check is better. Another is to put the null handling into the holder. The holder only delegates, and other generated code that streams this type would still fail, so the helper is the right place. A third is to have `read` return null for any reference it cannot use. That would silently swallow a remote reference that should never have appeared, so raising MARSHAL stays.

Two examples show the change. Writing a holder whose value is null currently throws MARSHAL with no message. In the new version it writes one nil object reference and returns normally. Reading that same stream back currently throws MARSHAL, and in the new version it returns null, so `_read` leaves the holder's value null. Writing a holder that holds an actual TypeRefWithLength throws MARSHAL both before and after. The new exception carries the message and the stream stays untouched.

There is one edge case in `read`. The old version never consumed anything from the stream. The new one consumes the reference before deciding. When it throws for a non-nil reference, the reference has already been read, and `read_Object` may already have built a stub for it. That seems acceptable, because the stream is unusable for this value either way. `read_Object` might also throw its own system exception for a malformed reference before my check runs. That exception passes through unchanged.

Several comments become false and need new wording. The class header says read and write always throw MARSHAL. It will now say that they carry only a nil reference, mapped to and from null, and that a real object still makes them throw. The javadoc on `read` will describe the null case instead of claiming that `_read` always fails. `write` gets a short javadoc of its own, because its behaviour now depends on the argument. `insert`, `extract`, `type`, `id` and the narrowing methods stay as they are.

A test should write null through a holder into an ORB-created output stream, read it back through a fresh holder, and check that the value is null. It should also write a real TypeRefWithLength and assert that MARSHAL is thrown with the new message. Another case should check that MARSHAL is thrown for a non-nil reference arriving on an input stream. Where the stream allows it, the test should also confirm that a refused write left the output empty.

@@ -1,7 +1,8 @@
 /*
  * Supports the local TypeRefWithLength interface in Any containers, TypeCode lookups and
  * narrowing, using object-reference insertion and instanceof-based narrowing. read and write
- * always throw MARSHAL, so values of this type cannot be marshalled through a stream.
+ * only carry a nil reference, mapped to and from null; any real TypeRefWithLength object makes
+ * them throw MARSHAL, since a local object cannot be marshalled through a stream.
  */
 package org.objectweb.openccm.ast.api;
 
@@ -11,6 +12,12 @@
 
 public final class TypeRefWithLengthHelper
 {
+
+    /**
+     * Message carried by MARSHAL when a non-nil reference meets a stream.
+     */
+    private static final String LOCAL_MARSHAL_MESSAGE =
+        "org.objectweb.openccm.ast.api.TypeRefWithLength is a local interface and cannot be marshalled";
 
     static public void insert(Any a, TypeRefWithLength that)
     {
@@ -38,16 +45,27 @@
     }
 
     /**
-     * Always throws MARSHAL, so TypeRefWithLengthHolder._read also always fails.
+     * Reads a nil object reference as null, so TypeRefWithLengthHolder._read succeeds for an
+     * absent value. Any other reference throws MARSHAL, since a local object cannot arrive
+     * through a stream.
      */
     public static TypeRefWithLength read(org.omg.CORBA.portable.InputStream istream)
     {
-        throw new org.omg.CORBA.MARSHAL();
+        org.omg.CORBA.Object obj = istream.read_Object();
+        if (obj == null)
+            return null;
+        throw new org.omg.CORBA.MARSHAL(LOCAL_MARSHAL_MESSAGE);
     }
 
+    /**
+     * Writes null as a nil object reference; any other value throws MARSHAL without writing
+     * anything to the stream.
+     */
     public static void write(org.omg.CORBA.portable.OutputStream _out, TypeRefWithLength s)
     {
-        throw new org.omg.CORBA.MARSHAL();
+        if (s != null)
+            throw new org.omg.CORBA.MARSHAL(LOCAL_MARSHAL_MESSAGE);
+        _out.write_Object(null);
     }
 
     /**
